A RemoteContent built from an existing JSONObject, from a selection of its keys, or from a Map still shares nested objects and arrays with its source. Changing a nested value in the payload therefore also changes the source, for instance the message it was read from, while changing a top-level value does not. A payload built from existing data should be independent of it at every depth, in both directions. Keys, values, array positions and the reported content type must stay the same. Nested objects in the payload will be plain JSONObject instances distinct from the source's.

The constructor that takes a JSONObject walks its keys and calls put with whatever json.opt returns. For a string, a number or a boolean that is a real copy, because those values cannot change afterwards. For a nested JSONObject or JSONArray it only copies the reference, so the new payload and the source hold the same inner object. The key-selecting constructor and the Map constructor hand their arguments straight to super, and the library does the same there with any JSONObject or JSONArray it finds among the values.

The result is a payload that is half independent. Putting a new "type" on it leaves the source alone, yet putting a new name on an object one level down writes through to the source. RemoteMessage.getContent returns new RemoteContent(subJsObj), so every call gives a fresh wrapper, and a reader naturally takes that wrapper to be its own. With nested data it is not: a change made through one wrapper turns up in the message and in the next wrapper taken from it.

Take a source of {"type":100,"device":{"name":"a"}} and build a payload from it. If I call getJSONObject("device").put("name","b") on the payload, the present loop leaves the source reading {"type":100,"device":{"name":"b"}}, because both sides hold one device object. With the nested value copied as it is put, the payload reads "b" and the source still reads "a". The type is 100 on both sides before and after, so nothing that depends on the content type moves.

Arrays have the same fault, and can hide a second one inside. Given {"type":100,"list":[{"n":1},null]}, appending to the payload's list today lengthens the source's list from two elements to three. Copying only the array would cure that but would still share the {"n":1} object within it. So the copy has to recurse through both container kinds, whichever way they are nested, and that is why copyNested dispatches to copyObject and copyArray, each of which comes back to it for its own contents.

The obvious shortcut is to serialise the source and parse the text again, since the class is a JSONObject and the library does both. I reject it because it is not a faithful copy: number types can shift, a Long that fits an int comes back as an Integer, and a value the writer refuses makes the whole thing fail. Walking the structure keeps each leaf exactly as it is and touches only the two mutable container types.

There is a trap in the walk itself. On Android, put(String, Object) rejects NaN and infinite numbers with a JSONException, while a nested object that already contains one is accepted today, since only the outer reference is put. If I rebuilt nested objects key by key with put, a payload that can be constructed now would start to throw. copyObject therefore starts from new JSONObject(source, keysOf(source)), which takes the values over unchecked, and then only replaces the containers through detachNested. Top-level values in the copying constructor still go through put exactly as they do now, so that check neither loosens nor tightens.

For the other two constructors, super has already filled the payload by the time I get control, so the natural step is to replace the nested containers in place. detachNested does that: it collects the keys first, looks at each value and puts back a copy when the value is a JSONObject or a JSONArray. Collecting the keys before putting means I do not depend on how the library's iterator behaves while its map is written to. The same helper serves the recursion, so there is only one rule for what counts as nested.

The Map constructor declares no checked exception, and it has to stay that way or its callers would stop compiling. The put inside detachNested declares JSONException, so I catch it there and print the trace, as this class already does when it sets "type". In practice it should not fire: the keys are already present in the object and the values being put are never numbers. What the platform does with a raw Map or Collection nested in the argument is left to it, because that varies by version and is not the sharing I am after.

Null handling needs care in arrays. A JSONArray can hold a Java null as well as JSONObject.NULL, and skipping either would shift every later position. copyArray loops to the source length and passes opt(i) through copyNested, which returns anything that is not a container unchanged, so [1,null,2] stays three long with 2 at index 2. JSONObject.NULL is a shared constant and not a JSONObject instance, so it passes through as the same constant.

Two consequences deserve stating. A nested value that happens to be a RemoteContent comes out as a plain JSONObject, since the copy is built with that class; its keys are intact, and it is probably rare for a payload to carry another payload. A structure that contains itself would recurse without end, but such a structure cannot be written out as JSON either, so it is no valid payload and I add nothing for it. The extra cost is one walk over each payload, which for remote messages is probably small.

Could anyone depend on the write-through? It would be an odd thing to rely on, because top-level writes on the same payload have never reached the source. Code that wants to alter a message's content would have to set it on the message anyway. I still think a quick look at places that change nested values obtained from getContent is worthwhile, but I expect them to read only. The class comment also mentions the constructors, so it should say that nested values are copied.

A test should build a source with an object inside an object, an object inside an array and a null array element, then construct a payload through each of the three constructors. For each it should change the nested values on the payload and check the source, and then do the reverse. It should also confirm that keys and array lengths match, that getContentType still gives Search for 100, and that a nested NaN survives the copying constructor without an exception, since that is the case a simpler version of this would break.

@@ -1,6 +1,8 @@
 /*
  * A JSON object holding a message payload, whose integer "type" field selects a RemoteContentType.
  * The constructors mirror JSONObject's, plus a key-by-key copy and a typed one that sets "type".
+ * Those that take existing values copy nested objects and arrays as well, so that changing the
+ * payload never changes its source.
  * The key-event factory adds "code" and "action". getContentType maps "type" back to the enum and
  * falls back to Unknown.
  */
@@ -8,9 +10,11 @@
 
 import com.belnovio.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -75,6 +79,7 @@
 
 	public RemoteContent(JSONObject jo, String[] names)	throws JSONException {
 		super(jo, names);
+		detachNested(this);
 	}
 
 	public RemoteContent(JSONTokener x) throws JSONException {
@@ -83,6 +88,11 @@
 
 	public RemoteContent(Map copyFrom) {
 		super(copyFrom);
+		try {
+			detachNested(this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public RemoteContent(String json) throws JSONException {
@@ -94,11 +104,12 @@
 	 */
 	public RemoteContent(JSONObject json) throws JSONException {  
         // Re-puts every key of json, so a plain JSONObject, such as a message's "content" field,
-        // can be read through the typed accessors.
+        // can be read through the typed accessors. Nested objects and arrays are copied too, so
+        // changing them here leaves json untouched.
         Iterator<String> iterator = json.keys();  
         while(iterator.hasNext()){  
             String key = iterator.next();  
-            put(key, json.opt(key));  
+            put(key, copyNested(json.opt(key)));  
         }  
 	}
 	
@@ -109,6 +120,58 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces each JSONObject and JSONArray held by target with an independent copy.
+	 */
+	private static void detachNested(JSONObject target) throws JSONException {
+		// The keys are collected first, so nothing is put while an iterator is in use.
+		for (String key : keysOf(target)) {
+			Object value = target.opt(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				target.put(key, copyNested(value));
+			}
+		}
+	}
+	
+	/**
+	 * Copies value if it is a JSONObject or a JSONArray; anything else is returned as it is.
+	 */
+	private static Object copyNested(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
+	
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		// This constructor takes the values over unchecked, whereas put would refuse a NaN that
+		// the source already holds.
+		JSONObject copy = new JSONObject(source, keysOf(source));
+		detachNested(copy);
+		return copy;
+	}
+	
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			// Null elements are put as well, so the later positions do not shift.
+			copy.put(copyNested(source.opt(i)));
+		}
+		return copy;
+	}
+	
+	private static String[] keysOf(JSONObject source) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<String> iterator = source.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	public static RemoteContent createKeyEventRemoteContent(int keyCode, int keyAction){
